When no cache named for the tenant exists yet, the data cache service creates one that simply inherits the cache manager's default settings. Nothing in the service configuration can say how long entries should live. A tenant using the shared manager therefore has no way to make cached data expire short of shipping its own Ehcache XML file. The service should accept optional `timeToLiveSeconds` and `timeToIdleSeconds` properties and apply them to a cache it creates itself. Invalid values should be rejected at initialisation, and caches defined elsewhere should keep their own settings.

Today `init` picks a cache manager in one of two ways. If the tenant's repository folder holds EhCache.xml or ehCache.xml, it builds a dedicated manager from that file. Otherwise it takes the shared manager from `CacheManager.getInstance()`. Then, if `cacheManager.cacheExists(cacheName)` is false, it calls `addCache(cacheName)`, and the comment above that block says the cache takes the manager's default cache settings. The only configuration property this class reads is `cacheName`, and it reads it only on the tenant-file path.

So the expiry behaviour of a created cache is fixed by whatever default cache the manager carries. On the singleton path the tenant has no say at all. Take tenant t1 with no XML file and the property timeToLiveSeconds=600. Under the present lines the cache t1-ddm is created, and the property is never looked at. Entries live exactly as long as the default cache allows, which may be forever. The only way out is to author a whole Ehcache file for the tenant, which is heavy for a single number.

I want two optional properties, `timeToLiveSeconds` and `timeToIdleSeconds`. I am naming them after the Ehcache attributes and in the same style as the existing `cacheName` key. When a cache is created by this method, the values given become its expiry settings. When the cache already exists, because the tenant XML declares it or an earlier init made it, the existing configuration wins. That keeps the rule simple: the XML file stays the authority for caches it defines, and the properties only fill the gap that `addCache(cacheName)` leaves.

The code suggests two ways to get there. One is to build a `Cache` from a fresh `CacheConfiguration` and pass it to `addCache(Cache)`. That throws away everything else the default cache would have given, such as size limits, overflow and eviction policy, and I would have to reproduce those. The other is to keep `addCache(cacheName)` as it is, then adjust the resulting cache's runtime configuration through `cache.getCacheConfiguration()`. Ehcache allows time-to-live and time-to-idle to change on a live cache. I take the second way because it changes only what the user asked for.

One subtlety is eternity. If the default cache is eternal, Ehcache ignores time-to-live and time-to-idle. So when at least one property is given, I call `setEternal(false)` before setting the values. Setting eternal to false does not touch the existing TTL or TTI. If only timeToIdleSeconds is given on an eternal default, the TTL stays at whatever the default had, typically 0, and Ehcache reads 0 as no limit. That is the natural meaning. When neither property is present, I leave the cache untouched, so every current configuration behaves exactly as before.

Parsing happens before the cache is created, so a bad value fails `init` without leaving a half-configured cache behind. A helper reads one property and treats a missing or blank value as "not given". It parses the trimmed text as a long and rejects anything unparsable or negative with a `ConfiguratorException`. That exception wraps an `IllegalArgumentException` naming the property and the offending text. I use the wrapping constructor because `new ConfiguratorException(e)` is the only form this class already uses. Zero is accepted because it is Ehcache's own "no limit" value. With timeToLiveSeconds=10m, the present lines ignore the value silently. The new lines make `init` throw before any cache is added.

Validation runs even when the cache already exists and the values will not be applied. I prefer a malformed property to be reported consistently, not only on the first init for a tenant.

Applying the values can still fail. If the default cache in a tenant file turns dynamic configuration off, the setters throw a `CacheException`. I handle that the way the manager construction above already does: print the stack trace and rethrow as `ConfiguratorException`. In that case the cache has already been registered with the manager. A later init would find it existing and skip the settings. That seems acceptable for a configuration that explicitly forbids the change, since the first failure is loud.

There is also an edge case on the singleton path. The shared manager outlives any one service instance. If two services for the same tenant initialise with different expiry values, the first one creates t1-ddm, and the second finds it existing and keeps the first one's settings. That matches the "existing cache keeps its own settings" rule, and I will spell the rule out in the comment above the creation block. A cache is probably created only once per tenant per manager in practice, but I have not checked that.

Some comments need to change. The header comment describes how init chooses its cache. It needs a sentence saying a cache created in init takes the optional expiry properties. The comment above `addCache` currently says a new cache takes the manager's defaults, and after this change that is only true when no property is given, so I reword it. The comment in `get` about expired entries returning null stays true as written. The two property names go into private constants next to the fields, since they are read in one helper but named in comments too. `CacheConfiguration` needs a new import from the Ehcache config package. No public signature changes: `init` already declares `ConfiguratorException`, and the new helpers are private.

A test should cover three cases using the singleton manager and a fresh tenant id. With timeToLiveSeconds=600 and no idle property, the created cache reports TTL 600, is not eternal, and keeps the default TTI. With no properties, the cache configuration equals the default's. With timeToIdleSeconds=-5 or abc, init throws `ConfiguratorException` and no cache for that tenant exists afterwards. A fourth case should put the properties on a tenant whose XML file declares the cache and confirm the file's values survive.

For tenant t1 with timeToLiveSeconds=600 and timeToIdleSeconds=120 on the shared manager, the present code yields t1-ddm with default expiry. The new code yields t1-ddm with eternal false, TTL 600 and TTI 120. Everything else about the cache still comes from the default cache.

@@ -1,8 +1,10 @@
 /*
  * Backs the cache service with one Ehcache cache chosen in init. If the tenant's repository folder
  * holds its own configuration file, init builds a dedicated CacheManager from it; otherwise it
- * uses the shared singleton manager. get, put, remove and removeAll all act on the cache field set
- * at the end of init, so init must run before any of them.
+ * uses the shared singleton manager. A cache that init has to create takes the manager's default
+ * settings, except that the optional timeToLiveSeconds and timeToIdleSeconds configuration
+ * properties replace its expiry settings. get, put, remove and removeAll all act on the cache field
+ * set at the end of init, so init must run before any of them.
  */
 package com.ibm.configurator.ddm.cache.impl;
 
@@ -21,11 +23,17 @@
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.config.CacheConfiguration;
 
 /**
  * CacheService implementation using ehcache
  */
 public class EhCacheService extends AbstractCacheService {
+
+	/** Config property: time to live, in seconds, of entries in a cache created by init */
+	private static final String TIME_TO_LIVE_PROPERTY = "timeToLiveSeconds";
+	/** Config property: time to idle, in seconds, of entries in a cache created by init */
+	private static final String TIME_TO_IDLE_PROPERTY = "timeToIdleSeconds";
 
 	private CacheManager cacheManager;
 	private Cache cache;
@@ -83,13 +91,70 @@
 			cacheManager = CacheManager.getInstance();
 		}
 
+		// Both values are checked before any cache is created, so a bad value fails init without
+		// leaving a cache behind.
+		Long timeToLive = readSecondsProperty(TIME_TO_LIVE_PROPERTY);
+		Long timeToIdle = readSecondsProperty(TIME_TO_IDLE_PROPERTY);
+
 		// A cache that does not exist yet is created by name alone, so it takes the manager's
-		// default cache settings.
+		// default cache settings; any expiry properties given then replace its expiry settings.
+		// A cache that already exists keeps its own configuration.
+		boolean createdHere = false;
 		if (!cacheManager.cacheExists(cacheName)) {
 			cacheManager.addCache(cacheName);
+			createdHere = true;
 		}
 		cache = cacheManager.getCache(cacheName);
-
+		if (createdHere) {
+			applyExpiry(timeToLive, timeToIdle);
+		}
+
+	}
+
+	/**
+	 * Reads a non-negative number of seconds from the configuration properties. Returns null when
+	 * the property is absent or blank.
+	 */
+	private Long readSecondsProperty(String propertyName)
+			throws ConfiguratorException {
+		String value = getCacheServiceConfigurationProperties().get(
+				propertyName);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		long seconds = -1;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// left at -1 and rejected below
+		}
+		if (seconds < 0)
+			throw new ConfiguratorException(new IllegalArgumentException(
+					"Invalid value '" + value + "' for data cache property '"
+							+ propertyName + "'"));
+		return seconds;
+	}
+
+	/**
+	 * Replaces the expiry settings of the cache created by init. Does nothing when neither value
+	 * is given. An eternal cache ignores expiry, so it is made non-eternal first.
+	 */
+	private void applyExpiry(Long timeToLive, Long timeToIdle)
+			throws ConfiguratorException {
+		if (timeToLive == null && timeToIdle == null)
+			return;
+		try {
+			CacheConfiguration config = cache.getCacheConfiguration();
+			config.setEternal(false);
+			if (timeToLive != null)
+				config.setTimeToLiveSeconds(timeToLive);
+			if (timeToIdle != null)
+				config.setTimeToIdleSeconds(timeToIdle);
+		} catch (CacheException e) {
+			e.printStackTrace();
+			throw new ConfiguratorException(e);
+		}
+		ConfiguratorLogger.debug(getClass(), "Data Cache expiry set: timeToLive="
+				+ timeToLive + ", timeToIdle=" + timeToIdle);
 	}
 
 	@Override
